The claim-push test reads as one long block. It mixes the story it checks (a publisher is told when a runner claims their order) with the mechanics of getting there: starting the push service, closing and re-opening its socket, preparing the runner account, polling the notification manager, and unwrapping notification extras. Those mechanics hide the steps being checked and repeat small patterns such as the notification lookup and the extras-to-string chain. The test should read as its steps, with the plumbing in named helpers. Every existing assertion and wait must stay exactly as strict as it is now.

Today `publisherIsToldWhenTheOrderIsClaimed` is a single method that does everything inline. It builds and creates `SendRTS` through `Robolectric.buildService`, waits on `server.pushConnected(publisher)`, and keeps the current socket in a local called `dropped`. It closes that socket and waits until `push.get().socket` is a different object that is connected. Then it logs in as the runner and sets two fields on `server.user(runner)`. It calls `OrderService.getSingleRelation` with `RuntimeEnvironment.getApplication()`, fetches the application a second time into `app`, and looks up the `NotificationManager`. It polls `shadowOf(manager).getAllNotifications()` until the list is non-empty and then calls the same method again to take element 0. Finally it reads title and text through `shown.extras.getCharSequence(...).toString()`, a chain that appears twice.

None of this is wrong, but the test's steps are hard to pick out. The reconnect check alone takes three lines plus a two-line comment in the middle of the happy path. A reader has to follow socket identity before reaching the claim. The duplicated pieces are small: the application fetched twice, the notification list read twice, and the extras chain written twice. Still, they make the assertions longer than the facts they state.

I want the test body to read as publish, connect, drop and reconnect, claim, see the notification, open it, and close. Each mechanical step moves into a private helper with a name that says what it waits for. `connectPush(publisher)` builds and creates the service and waits until the server sees the publisher's push connection. `dropAndAwaitReconnect(push)` keeps the current socket, closes it, and waits for a different, connected one. The comment about why the first socket is kept moves with it. `logInAsRunner(phone, name)` logs in and marks the account with status "T" and the given name. `awaitFirstNotification(app)` looks up the manager, waits for a non-empty list, and returns element 0. A static `extra(notification, key)` returns the extra as a string.

I considered going further and pulling the order creation into a helper too. I also thought about moving the whole wait-and-assert sequence for the notification into one method that also asserts. I am not doing either. The order map is three puts that say exactly what the order is, and hiding it gains nothing. Putting assertions inside helpers would also blur which line fails when something breaks. The helpers only wait and fetch, and every `assertEquals` and `assertTrue` stays in the test body with the same expected values.

The behaviour has to be unchanged, and the lambdas matter most for that. In `dropAndAwaitReconnect` the `dropped` local is still effectively final, so the lambda `push.get().socket != dropped && push.get().socket.isConnected()` captures it as before. It still re-reads `push.get().socket` on every poll, so the wait still needs a new object and not merely a connected one. In `connectPush` the `publisher` parameter is captured the same way the local was. For the notification, the wait condition is still `!shadowOf(manager).getAllNotifications().isEmpty()`, and the returned value is still `get(0)` of a fresh read after the wait.

The application is now fetched once, before the runner logs in, and passed both to `getSingleRelation` and to the notification helper. `RuntimeEnvironment.getApplication()` gives the same instance within a test, so moving the fetch a few lines earlier changes nothing observable. The runner's id from `logInAs` was only used to update the server user. The helper still uses it that way and returns it, and the test can ignore the return value.

Consider one concrete case. With publisher "13700000003" and runner "13700000004" named "小王", the current lines end with a title of "小王" and a text of "你的派送已被接单", both compared to those literals. After the change, `extra(shown, Notification.EXTRA_TITLE)` yields "小王" and `extra(shown, Notification.EXTRA_TEXT)` yields "你的派送已被接单" from the same `getCharSequence(...).toString()` call, so the comparisons are identical. If no notification ever arrives, both versions hang in the same `waitFor` on the same condition. If the extra is missing, both throw the same NullPointerException from `toString()`.

The helpers declare `throws Exception`. I don't know the exact checked exceptions of `waitFor`, `logInAs` or `Socket.close`, and the test method already declares `throws Exception`, so this keeps every call site compiling without guessing. The imports stay as they are. `Socket`, `Context`, `NotificationManager` and `Application` are still used, now inside the helpers. The comments in the test body need adjusting. The note about the asynchronous notification now says the helper does the waiting, and the reconnect comment lives on the helper that does the reconnect. The header comment still describes the flow correctly.

What the test pins down stays the same. The claim returns "S", the notification carries the claimer's name and the fixed text, the tap intent opens `OrderInfoActivity` with the message "R|小王|" plus the id, the service reconnects to a new socket after a drop, and destroying the service closes the socket. The end of the test is untouched, so `push.destroy()` and the `isClosed()` check still run on whichever socket the reconnect produced.

@@ -41,29 +41,20 @@
 		order.put("userid", publisher);
 		order.put("status", "2");
 		int id = server.addOrder("R", order);
-		ServiceController<SendRTS> push = Robolectric.buildService(SendRTS.class).create();
-		waitFor(() -> server.pushConnected(publisher));
-		// Keeps the first socket, so the wait below passes only once a different socket object is
-		// in place and connected.
-		Socket dropped = push.get().socket;
-		dropped.close(); // the connection drops: the service connects again
-		waitFor(() -> push.get().socket != dropped && push.get().socket.isConnected());
+		ServiceController<SendRTS> push = connectPush(publisher);
+		dropAndAwaitReconnect(push); // the connection drops: the service connects again
 
 		// Logging in as the runner switches the account the claim is made from. "S" is the result
 		// the claim call must return here.
-		String runner = logInAs("13700000004");
-		server.user(runner).put("status", "T");
-		server.user(runner).put("name", "小王");
-		assertEquals("S", OrderService.getSingleRelation(RuntimeEnvironment.getApplication(), id + "").getResult());
+		Application app = RuntimeEnvironment.getApplication();
+		logInAsRunner("13700000004", "小王");
+		assertEquals("S", OrderService.getSingleRelation(app, id + "").getResult());
 
-		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification arrives asynchronously through the service, so the test waits for it
-		// before reading its title and text.
-		waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("小王", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("你的派送已被接单", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The notification arrives asynchronously through the service, so the helper waits for it
+		// before the test reads its title and text.
+		Notification shown = awaitFirstNotification(app);
+		assertEquals("小王", extra(shown, Notification.EXTRA_TITLE));
+		assertEquals("你的派送已被接单", extra(shown, Notification.EXTRA_TEXT));
 
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertOpens(OrderInfoActivity.class, tap);
@@ -75,4 +66,40 @@
 		push.destroy();
 		assertTrue(push.get().socket.isClosed());
 	}
+
+	/** Starts the push service and waits until the test server holds the publisher's socket. */
+	private ServiceController<SendRTS> connectPush(String publisher) throws Exception {
+		ServiceController<SendRTS> push = Robolectric.buildService(SendRTS.class).create();
+		waitFor(() -> server.pushConnected(publisher));
+		return push;
+	}
+
+	/**
+	 * Closes the service's socket and waits for it to connect again. Keeps the first socket, so the
+	 * wait passes only once a different socket object is in place and connected.
+	 */
+	private void dropAndAwaitReconnect(ServiceController<SendRTS> push) throws Exception {
+		Socket dropped = push.get().socket;
+		dropped.close();
+		waitFor(() -> push.get().socket != dropped && push.get().socket.isConnected());
+	}
+
+	/** Logs in as a runner who may claim orders and who is shown under the given name. */
+	private String logInAsRunner(String phone, String name) throws Exception {
+		String runner = logInAs(phone);
+		server.user(runner).put("status", "T");
+		server.user(runner).put("name", name);
+		return runner;
+	}
+
+	/** Waits until the service has shown a notification and returns the first one. */
+	private Notification awaitFirstNotification(Application app) throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
 }
